The journey planner holds a response with several journeys and one selected journey, but it has no notion of where that journey sits in the response. Code that shows "journey 2 of N", or offers next and previous buttons, has to reach into the response's journey list itself, work out positions and guard the ends. Nothing tells interested code when the selected journey changes. The planner should let callers move through the journeys of the current response by position, report the current position and count, and tell interested parties whenever the held journey changes.

Today the planner keeps two related pieces of state side by side without linking them. `directionsResponse` is set by `setResponse`, which `onJourneyPlanFetched` calls when a fetch completes. `journey` is set only through `setJourney`, which simply assigns the field. `clearResults` nulls both. Nothing connects the held journey to the list of journeys in the response. `onJourneyPlanFetched` says so outright: the selected journey is not changed there.

I know some code in the program compares `getResponse().journeys.get(1)` with `getJourney()` and builds a "displaying journey X of N" string from the response's `journeys.size()`. So callers already think in terms of a position inside the response. They have to derive it themselves each time, and every one of them has to handle a missing response, an empty list, a journey that is not in the list, and stepping off either end. That logic belongs with the state it reads, which is the planner.

What I want is a small selection API on the planner. It reports how many journeys the current response has: zero when there is no response or no list. It reports the index of the held journey in that response, or -1 when nothing is held or the journey is not part of it. It selects a journey by index, rejecting positions outside the list. On top of that come next and previous steps, with predicates saying whether each is possible.

I will derive the index from the held journey with `indexOf` on each call and keep no separate index field. A stored index would have to be kept in step with `setJourney`, `setResponse` and `clearResults`, and any caller that sets the journey directly would silently desynchronise it. Deriving it means `getJourney()` stays the single source of truth. It also means the existing public `setJourney` keeps working exactly as callers expect. The response's `journeys` is a list, since callers use `get` and `size` on it, so `indexOf` is available. It relies on `Journey` equality, which is probably identity, and that is exactly what is wanted for a journey object taken from that very list.

Stepping forward from "no selection" is worth pinning down. With a response of three journeys and `journey` null, the index is -1. `hasNextJourney` computes -1 + 1 < 3, which is true, and `selectNextJourney` selects index 0, the first journey. That matches a user pressing "next" on a fresh result list. With the index at 2 of 3, `hasNextJourney` is 3 < 3, which is false, and `selectNextJourney` calls `selectJourney(3)`, which is rejected and returns false with nothing changed. Going backwards, `hasPreviousJourney` is true only for an index above 0. `selectPreviousJourney` just asks for index - 1 and lets `selectJourney`'s bounds check reject -1 or -2. With no response at all, the count is 0, the index is -1, and every select returns false.

For change notification I cannot extend `JourneyPlannerListener`, because that interface lives elsewhere and other classes implement it. Adding a method there would break them. Instead I nest a separate listener interface inside the planner, with a single callback that receives the newly held journey and its index. The planner keeps its own list of these listeners, added and removed with the same no-duplicate, insertion-order rules that `addListener` and `removeListener` already follow. The notify loop walks the live list, just as `notifyPlanned` does. So the same rule applies: callbacks must not add or remove listeners. I state that in a comment rather than invent a different policy for one list.

The notification hook goes in `setJourney`. That way every path reports a change: a direct `setJourney`, the select methods (which go through it), and `clearResults` (which calls `setJourney((Journey)null)`). To avoid spurious callbacks, `setJourney` returns early when the new journey is the same object already held. Assigning the same value was a no-op before, so nothing observable changes for existing callers.

An ordering detail in `clearResults` matters. It nulls the journey before the response, so the selection callback fires while the old response is still in place. With a null journey the index is -1 either way, so the listener correctly sees "nothing selected".

I deliberately leave `onJourneyPlanFetched` alone apart from its comment. It would be tempting to auto-select the first journey of each new response. However, the current contract explicitly says the selected journey is not changed there, and callers may rely on choosing for themselves after `onJourneyPlanned`. Changing that would alter what `getJourney()` returns right after a fetch. What does change is what the index reports. A journey kept from an earlier response is normally not in the new list, so `getJourneyIndex` gives -1 until something from the new response is selected. The comment needs to say that, so the "not changed here" note does not mislead anyone into expecting a valid position.

`setResponse` itself stays a plain assignment and does not notify selection listeners. The held journey has not changed there, and the listener's contract is about the journey. A caller that cares about the response already hears about it through `onJourneyPlanned`, and can read the index then.

The file's opening comment describes what the planner does, so I extend it with a sentence about the selection behaviour and the selection listeners. That keeps the summary complete. Nothing it currently says becomes false.

Existing callers are unaffected. `getJourney`, `setJourney`, `getResponse`, `setResponse`, `clearResults` and the planning methods keep their signatures and results. The code that compares `getResponse().journeys.get(1)` with `getJourney()` still gets the same objects. No new imports are needed, since `ArrayList` is already imported and the new code touches only `Journey` and the response's list.

A test should cover the following. With a response of three journeys and none held, the count is 3, the index is -1, next selects index 0, and previous fails. Stepping to the last journey makes `hasNextJourney` false, and `selectNextJourney` returns false without notifying. `selectJourney(-1)` and `selectJourney(3)` are rejected. A selection listener receives the journey and the correct index on each step, and receives null and -1 from `clearResults`. Setting the same journey twice notifies once. After a new response arrives, a journey kept from the old response reports index -1.

@@ -6,6 +6,9 @@
  * calls back onJourneyPlanFetched or onJourneyPlanFailed; both clear the loading flag, and then
  * the planner notifies each listener. Both planJourney and updateActiveDirection use the request
  * as it is held, and createRequest is the only shown code that sets it.
+ * The planner also holds the selected journey. Callers can move through the journeys of the
+ * current response by position, and selection listeners hear about every change of the held
+ * journey.
  */
 package com.lanraren.buschecker.journey;
 
@@ -30,6 +33,20 @@
 public class JourneyPlanner implements TransitJourneyPlanWebFetcherListener {
 
     private static final String TAG = JourneyPlanner.class.getSimpleName();
+
+    /**
+     * Receives a callback whenever the journey held by the planner changes, whether through
+     * setJourney, one of the select methods or clearResults.
+     */
+    public interface JourneySelectionListener {
+        /**
+         * @param journey the newly held journey, or null when nothing is selected
+         * @param index the position of that journey in the current response, or -1 if it is
+         *              not part of it
+         */
+        void onJourneySelected(Journey journey, int index);
+    }
+
     private Context context;
     private TransitJourneyPlanWebFetcher fetcher;
     private DirectionsRequest directionsRequest;
@@ -41,6 +58,11 @@
      */
     private ArrayList<JourneyPlannerListener> listeners = new ArrayList<>();
     /**
+     * Selection listeners follow the same rules as listeners: they keep the order they were
+     * added in, and addSelectionListener never lets the same one appear twice.
+     */
+    private ArrayList<JourneySelectionListener> selectionListeners = new ArrayList<>();
+    /**
      * This is true from planJourney until a fetch callback arrives or the fetcher is cancelled.
      */
     private boolean loading;
@@ -54,7 +76,11 @@
     }
 
     public void setJourney(Journey journey) {
+        if (this.journey == journey) {
+            return;
+        }
         this.journey = journey;
+        notifySelected();
     }
 
     /**
@@ -96,6 +122,68 @@
         this.directionsResponse = response;
     }
 
+    /**
+     * @return the number of journeys in the current response, or 0 if there is no response
+     */
+    public int getJourneyCount() {
+        if (directionsResponse == null || directionsResponse.journeys == null) {
+            return 0;
+        }
+        return directionsResponse.journeys.size();
+    }
+
+    /**
+     * @return the position of the held journey within the current response, or -1 if no journey
+     * is held or it does not belong to that response
+     */
+    public int getJourneyIndex() {
+        if (journey == null || getJourneyCount() == 0) {
+            return -1;
+        }
+        return directionsResponse.journeys.indexOf(journey);
+    }
+
+    /**
+     * Select the journey at the given position in the current response.
+     * @return true if the position exists and that journey is now held
+     */
+    public boolean selectJourney(int index) {
+        if (index < 0 || index >= getJourneyCount()) {
+            return false;
+        }
+        setJourney(directionsResponse.journeys.get(index));
+        return true;
+    }
+
+    /**
+     * @return true if a later journey exists; with nothing selected this means the response has
+     * at least one journey
+     */
+    public boolean hasNextJourney() {
+        return getJourneyIndex() + 1 < getJourneyCount();
+    }
+
+    public boolean hasPreviousJourney() {
+        return getJourneyIndex() > 0;
+    }
+
+    /**
+     * Select the journey after the held one, or the first journey if none of the response's
+     * journeys is held.
+     * @return true if the selection moved
+     */
+    public boolean selectNextJourney() {
+        return selectJourney(getJourneyIndex() + 1);
+    }
+
+    /**
+     * Select the journey before the held one.
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousJourney() {
+        return selectJourney(getJourneyIndex() - 1);
+    }
+
     public void addListener(JourneyPlannerListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
@@ -105,6 +193,18 @@
     public void removeListener(JourneyPlannerListener l) {
         if (listeners.contains(l)) {
             listeners.remove(l);
+        }
+    }
+
+    public void addSelectionListener(JourneySelectionListener l) {
+        if (!selectionListeners.contains(l)) {
+            selectionListeners.add(l);
+        }
+    }
+
+    public void removeSelectionListener(JourneySelectionListener l) {
+        if (selectionListeners.contains(l)) {
+            selectionListeners.remove(l);
         }
     }
 
@@ -129,7 +229,9 @@
         if (DebugFlags.enabled) Log.i(TAG, "Retrieved DirectionsResponse");
 
         // The response is stored before listeners are told, so they can read it through
-        // getResponse. The selected journey is not changed here.
+        // getResponse. The selected journey is not changed here. A journey kept from an earlier
+        // response is normally not found in the new one, so getJourneyIndex reports -1 until one
+        // of the new journeys is selected.
         setResponse(response);
 
         notifyPlanned();
@@ -174,6 +276,15 @@
     private void notifyFailed(String message) {
         for(JourneyPlannerListener l : listeners) {
             l.onJourneyFailed(message);
+        }
+    }
+
+    private void notifySelected() {
+        // As in notifyPlanned, the live list is walked, so a selection listener must not add or
+        // remove selection listeners from inside its callback.
+        int index = getJourneyIndex();
+        for(JourneySelectionListener l : selectionListeners) {
+            l.onJourneySelected(journey, index);
         }
     }
 
